The Settings tests only prove the save flow in one direction: dark theme turned on together with the second font. Nothing checks that a later save turning dark theme off actually takes effect on the guide screen. Nothing checks that changing only the theme leaves the stored font alone. A regression where the theme flag sticks once set, or where a second save resets the font, would pass unnoticed. I want the suite to cover that second round trip, from the saved preferences through the restarted guide screen to a reopened Settings. The two flows should share their common checks rather than repeat them.

The single round-trip test picks the dark theme and font2 on a fresh Settings and clicks save. It then checks `prefsHelper.isDarkTheme()` and the `"font"` int in the `"filename"` preferences, and checks that Settings is finishing with a CLEAR_TOP intent. It starts MainActivity from that intent and compares its theme and the typeface of `text1` in the first guide row. Finally it reopens Settings to see the switch and radio restored. That covers turning things on, and nothing more.

What is missing is the reverse direction and the case where only part of the choice changes. Today every assertion is consistent with a Settings that writes the dark flag only when the switch is checked and never clears it. It is also consistent with a Settings whose save falls back to the font button tagged "-1" when the user did not touch the radio group. In both cases the existing test stays green. So a second test should save once with dark on and font2, then open Settings again. That second visit should confirm that font2 was restored, turn only the switch off, and save again.

The second save must be checked on all three levels the first test uses. In the stored values, `prefsHelper.isDarkTheme()` becomes false while the `"font"` int is still 2. On the restarted MainActivity, `getThemeResId()` is no longer `R.style.darktheme` and the first row still uses `fonts/secondfont.ttf`. In a third Settings, the switch is unchecked and font2 is still checked. As an example, under the present lines only the input "dark on, font2" is exercised, and it gives the dark theme style and the second font. Under the new test, the input "dark on, font2, then dark off" should give a theme id different from `R.style.darktheme`, a stored font of 2, and the second font in the guide row.

For the theme I use `assertNotEquals` against `R.style.darktheme` rather than an equality with some light style id. The file names no other style, and I do not want to tie the test to a resource name I only assume exists. What matters is that the dark theme is gone.

The save sequence is identical in both tests: click save, require `isFinishing()`, take the next started activity, require the CLEAR_TOP flag. Writing it three times invites drift, so I move it into a small helper that performs those checks and returns the intent. The existing test calls it in place of its own lines. Its prefs assertions stay and now come right after the helper, so no check is dropped or loosened, only the order of the finishing check shifts slightly. Reading the first row's typeface also repeats, so a second helper finds `R.id.recyclerView` and returns `text1.getTypeface()` from the holder at position 0. The explanatory comment about `text1` moves onto that helper so it stays true.

I considered a parameterised helper that builds Settings and sets both the switch and a font button. But the point of the new test is that the second visit does not touch the radio group, so the font must come from what onCreate restored. A helper that always sets a font would hide exactly that. Setting the widgets inline keeps the intent readable.

The tests do not share preference state across methods under the Robolectric runner, so the new test starts from empty preferences like the existing one. Within the test, the three Settings instances and the one MainActivity all see the same stored values, which the reopen checks depend on. Only the final MainActivity is built from an intent, the one returned by the second save. That keeps it standing in for the restart the same way the first test does.

Edge cases are limited by what the file can call. I stay with `R.id.darkTheme`, `R.id.font2`, `R.id.save`, the `"filename"`/`"font"` key and the two font assets already referenced, plus `assertFalse`, which needs a new static import next to the others. The first save in the new test goes through the same helper, so it also re-verifies finishing and CLEAR_TOP for that save. `assertTrue(first.prefsHelper.isDarkTheme())` confirms the starting point before the flag is flipped back.

The file's header comment describes exactly one round trip. I extend it to mention the second save that turns the dark theme off while the font stays. That keeps the description of the file accurate.

@@ -2,11 +2,13 @@
  * Checks that the guide screen's menu opens Settings, and that one save makes a full round trip.
  * The choices land in both preference files, and Settings finishes and sends a CLEAR_TOP intent
  * for MainActivity. That MainActivity runs with the dark theme and the second font, and a fresh
- * Settings shows the saved choice again.
+ * Settings shows the saved choice again. A second save that only turns the dark theme off must
+ * take effect the same way while the stored font stays the second one.
  */
 package com.TormeDex.SirenHead2020FirstSteps.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,21 +48,15 @@
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
         ((Switch) settings.findViewById(R.id.darkTheme)).setChecked(true);
         ((RadioButton) settings.findViewById(R.id.font2)).setChecked(true);
-        settings.findViewById(R.id.save).performClick();
+        Intent next = saveAndFollow(settings);
         assertTrue(settings.prefsHelper.isDarkTheme());
         assertEquals(2, settings.getSharedPreferences("filename", Context.MODE_PRIVATE).getInt("font", -1));
-        assertTrue(settings.isFinishing());
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         // Starting MainActivity from the intent Settings sent stands in for the restart that save
         // asks for.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals(R.style.darktheme, activity.getThemeResId());
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // text1 of the first row is one of the TextViews the font is applied to, so it carries the
-        // chosen typeface.
-        Typeface font = ((GuideAdapter.ViewHolder) list.findViewHolderForAdapterPosition(0)).text1.getTypeface();
+        Typeface font = firstRowTypeface(activity);
         assertEquals(Typeface.createFromAsset(activity.getAssets(), "fonts/secondfont.ttf"), font);
         // This second check makes sure the choice actually matters, rather than every font option
         // giving the same typeface.
@@ -71,4 +67,46 @@
         assertTrue(((Switch) again.findViewById(R.id.darkTheme)).isChecked());
         assertTrue(((RadioButton) again.findViewById(R.id.font2)).isChecked());
     }
+
+    @Test
+    public void turningDarkThemeOffAgainKeepsTheSavedFont() {
+        Settings first = Robolectric.buildActivity(Settings.class).setup().get();
+        ((Switch) first.findViewById(R.id.darkTheme)).setChecked(true);
+        ((RadioButton) first.findViewById(R.id.font2)).setChecked(true);
+        saveAndFollow(first);
+        assertTrue(first.prefsHelper.isDarkTheme());
+
+        // The second visit only flips the switch back; the font comes from what onCreate restored.
+        Settings second = Robolectric.buildActivity(Settings.class).setup().get();
+        assertTrue(((RadioButton) second.findViewById(R.id.font2)).isChecked());
+        ((Switch) second.findViewById(R.id.darkTheme)).setChecked(false);
+        Intent next = saveAndFollow(second);
+        assertFalse(second.prefsHelper.isDarkTheme());
+        assertEquals(2, second.getSharedPreferences("filename", Context.MODE_PRIVATE).getInt("font", -1));
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertNotEquals(R.style.darktheme, activity.getThemeResId());
+        assertEquals(Typeface.createFromAsset(activity.getAssets(), "fonts/secondfont.ttf"),
+                firstRowTypeface(activity));
+
+        Settings third = Robolectric.buildActivity(Settings.class).setup().get();
+        assertFalse(((Switch) third.findViewById(R.id.darkTheme)).isChecked());
+        assertTrue(((RadioButton) third.findViewById(R.id.font2)).isChecked());
+    }
+
+    // Clicks save and checks that Settings finishes and asks for MainActivity with CLEAR_TOP.
+    private static Intent saveAndFollow(Settings settings) {
+        settings.findViewById(R.id.save).performClick();
+        assertTrue(settings.isFinishing());
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return next;
+    }
+
+    // text1 of the first row is one of the TextViews the font is applied to, so it carries the
+    // chosen typeface.
+    private static Typeface firstRowTypeface(MainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        return ((GuideAdapter.ViewHolder) list.findViewHolderForAdapterPosition(0)).text1.getTypeface();
+    }
 }
